Repeated taps on the customer terminal screen repeat its most expensive work. Nothing stops a second tap on the unbind button from building another confirmation dialog, a second confirmation from sending another unbind request, or a second tap on the change button from starting another change screen. Each duplicate costs main-thread time, and some cost network traffic. A burst of taps should cost about as much as one: one dialog at a time, one request per dialog, and one launch of a screen until the user returns. Deliberate retries must still work.

The expensive work on this screen hangs off its taps. A tap on the unbind button leads to showCancelBindDialog, which builds a CommonSystemDialogFragment and begins a fragment transaction. Confirming that dialog leads to cancelBinding on the presenter. A tap on the change button builds an Intent and starts TerminalHuanPhoneActivity. Compared with these steps, setting a few labels is cheap, so the taps are the path worth making lighter.

The cause of the waste is that none of these steps checks whether the same work is already under way. showCancelBindDialog goes straight to CommonSystemDialogFragment.newInstance every time it is called. The change listener calls startActivity every time it fires. The success callback also starts ContractManagerActivity every time it is called. A slow main thread makes this worse, because a user who sees no response tends to tap again, and the extra tap adds more work to the same thread.

Take two taps on the unbind button that are both handled before the first dialog is attached. Under the present lines, the code creates two dialogs and shows both under the tag "canleBind". If the user confirms both with a customer id of "1001", that probably means two cancelBinding calls for "1001". If the presenter reports success for each, there are two toasts and two starts of ContractManagerActivity. With the new lines, the second tap finds the first dialog and returns, so there is one dialog, one call for "1001" and one start.

For the dialog, I want the fragment manager to be the source of truth. A boolean of my own would have to be cleared on every way out, including the back key, and I would have to check how CommonSystemDialogFragment reports that. The dialog already has a tag, so findFragmentByTag can answer the question directly. A single constant should hold the tag, because the lookup and the show call must use the same string.

The lookup alone is not enough, because a dialog shown through a transaction is committed asynchronously. A second tap could arrive while the first show is still pending, and the lookup would then return null. Calling executePendingTransactions first closes that gap. It also helps in the other direction: if a dismissal is still pending, it completes first, so a user who cancels and quickly taps unbind again gets a new dialog. The call must not run inside another fragment transaction, and a click handler does not.

I also considered keeping one dialog instance and showing it again on each tap. That would save an allocation, but adding a fragment that is still added throws an exception, so the approach would need the same check anyway. Building a fresh dialog only when none is up is simpler, and it removes the duplicates that actually cost something.

The confirm button needs its own protection. One dialog can still deliver cancelOk twice if two taps are queued before the dismissal takes effect. A confirmed flag inside the listener object handles this: the first call sets it and continues, and any later call returns immediately. The flag belongs to the listener and not to the fragment, because each new dialog should be able to send its own request.

That choice matters for retries. It is tempting to block cancelBinding for as long as a request is outstanding, but that needs a reliable signal that the request has failed. How the presenter reports a failure still has to be checked, and a flag that is never cleared would leave the unbind button dead. With one request per dialog, a user whose request fails can open the dialog again and confirm again. The cost is that two separate dialogs, confirmed one after the other, can still send two requests, and I accept that because each one is deliberate.

For the activity starts, I remember which screen was last asked for in openingScreen and clear it in onResume. Starting an activity pauses this fragment, so the next onResume is the moment when the user is back and a new launch makes sense. A plain boolean would be wrong here. If the change screen is opening and an unbind success arrives, ContractManagerActivity must still be started, as it is today. Comparing the class lets a different screen through and drops only a repeat of the same one.

For the change button, two quick taps currently give two TerminalHuanPhoneActivity instances, unless its launch mode prevents that. With the new lines, claimScreen returns true for the first tap and false for the second, so the second tap does not even build an Intent. The extras "customerId" and "tusnNo" keep their names and values. In canleBindTerMinalSuccess, the toast and the hiding of mClTerminalInfo still happen on every report, and only a repeated start is skipped. A duplicate report that arrives after the user has come back opens the screen again, as it does now.

Very little changes for the rest of the program. The app's dependency injection component refers to CustomerterminalInfoFragment by class, and neither the class name nor its construction changes. showCancelBindDialog keeps its signature, but a caller would notice that it does nothing while its dialog is up. On a detached fragment it still throws, although the failure now comes from activity!! before any string is read. The file's opening comment and the one above the success callback need to describe the new behaviour.

Tests should pin down both the savings and the cases that must not be blocked. Two calls to showCancelBindDialog in a row should leave one fragment under "canleBind", and a call after a dismissal should show a new one. Calling cancelOk twice on one listener should give one cancelBinding call, while a second dialog should be able to send another. Two change taps should start one activity, and a tap after onResume should start another. Finally, a success report that arrives just after a change tap should still start ContractManagerActivity.

@@ -5,6 +5,8 @@
  * dialog and the change button to TerminalHuanPhoneActivity. Confirming the dialog calls the
  * presenter's cancelBinding with the customer id. The presenter then reports success through
  * canleBindTerMinalSuccess, which hides the info block and opens ContractManagerActivity.
+ * Repeated taps do not repeat this work: one dialog is up at a time, each dialog sends at most
+ * one request, and a screen that is already opening is not started again before onResume.
  */
 package com.yf.module_app_agent.ui.fragment.home
 
@@ -38,6 +40,14 @@
     // argument key was absent.
     var terminalInfo: CustomerInfoData.TerminalInfoBean?=null
     var customerId:String?=null
+
+    // The screen last started from here, or null once this fragment has been resumed again.
+    private var openingScreen:Class<*>?=null
+
+    private companion object {
+        const val CANCEL_BIND_TAG = "canleBind"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_customer_terminal_info
     }
@@ -52,13 +62,15 @@
 
         }
         mBtnChange.setOnClickListener {
-            // `activity!!` requires the fragment to be attached when the button is tapped, and it
-            // throws otherwise.
-            var intent =Intent(activity!!,TerminalHuanPhoneActivity::class.java)
-            intent.putExtra("customerId",customerId)
-            // With `?.`, the extra is put as null when terminalInfo is null.
-            intent.putExtra("tusnNo",terminalInfo?.tusnNo)
-            startActivity(intent)
+            if (claimScreen(TerminalHuanPhoneActivity::class.java)) {
+                // `activity!!` requires the fragment to be attached when the button is tapped, and
+                // it throws otherwise.
+                var intent =Intent(activity!!,TerminalHuanPhoneActivity::class.java)
+                intent.putExtra("customerId",customerId)
+                // With `?.`, the extra is put as null when terminalInfo is null.
+                intent.putExtra("tusnNo",terminalInfo?.tusnNo)
+                startActivity(intent)
+            }
         }
     }
 
@@ -100,12 +112,28 @@
         }
     }
 
+    // Does nothing while an earlier confirmation dialog is still up.
     fun showCancelBindDialog(){
+        var manager = activity!!.supportFragmentManager
+        // A show or dismissal from an earlier tap may still be pending. Running it first makes the
+        // tag lookup reliable.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(CANCEL_BIND_TAG) != null) {
+            return
+        }
         var dialog = CommonSystemDialogFragment.newInstance("", getString(R.string.customer_canle_bind_notice), getString(R.string.customer_dialog_cancel), getString(R.string.customer_dialog_ok))
-        var fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
+        var fragmentTransaction = manager.beginTransaction()
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         dialog.setOnCancelClick(object : CommonSystemDialogFragment.OnCancelClick {
+            // The button can fire again before the dismissal takes effect, so only the first
+            // confirmation of this dialog counts.
+            private var confirmed = false
+
             override fun cancelOk() {
+                if (confirmed) {
+                    return
+                }
+                confirmed = true
                 dialog?.dismiss()
                 // Unbinding is requested only when customerId is non-null; otherwise confirming
                 // just dismisses the dialog.
@@ -123,7 +151,7 @@
         dialog?.setDialogType("cloud_tip")
         // Shown through the activity's fragment manager with a fade transition under the tag
         // "canleBind".
-        dialog.show(fragmentTransaction, "canleBind")
+        dialog.show(fragmentTransaction, CANCEL_BIND_TAG)
     }
 
     override fun initBar() {
@@ -134,11 +162,30 @@
     }
 
     // Runs after the presenter reports a successful unbind: it shows a toast, hides the terminal
-    // block and starts ContractManagerActivity, and this fragment is left in place.
+    // block and starts ContractManagerActivity unless that screen is already opening. This fragment
+    // is left in place.
     override fun canleBindTerMinalSuccess() {
         ToastTool.showToast(R.string.customer_bind_success)
         mClTerminalInfo.visibility =View.GONE
-        startActivity(Intent(mActivity,ContractManagerActivity::class.java))
+        if (claimScreen(ContractManagerActivity::class.java)) {
+            startActivity(Intent(mActivity,ContractManagerActivity::class.java))
+        }
+    }
+
+    // Returns true if the caller should start the screen, and false if the same screen was already
+    // started since the last onResume. A different screen is always let through.
+    private fun claimScreen(screen: Class<*>): Boolean {
+        if (openingScreen == screen) {
+            return false
+        }
+        openingScreen = screen
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so any screen may be opened again.
+        openingScreen = null
     }
 
     override fun onDestroyView() {
